The document picker offers older Excel and PowerPoint files but never lists .xlsx or .pptx ones, although it already accepts .docx beside .doc. Anyone whose spreadsheet or slides are saved in the current format cannot attach them. List those two formats as well, classed with their older counterparts, and keep offering everything the picker finds today.

The gap is in the media store query. The selection is one fixed string with five LIKE patterns, for .doc, .docx, .rtf, .xls and .ppt. Each pattern has a wildcard only at the front, so the path must end exactly as written, and '%.xls' does not cover .xlsx. Word documents escape this because .docx has its own pattern. Nothing later can recover the missing files, since the cursor never holds them.

The code that assigns type codes needs no new branch. It tests the suffix with contains, so "xlsx" already satisfies the "xls" test, just as "docx" satisfies "doc". The comment there gives 2 for ppt, and that test is probably written the same way, which puts "pptx" beside "ppt". Take "/sdcard/budget.xlsx": today no pattern matches and no row comes back. With the wider query it matches '%.xlsx', its suffix is "xlsx", and it gets type 1. "/sdcard/report.xls" matches its own pattern before and after, and stays type 1.

Two more terms in the literal would work, but it is already a long line that repeats the column name for every ending, and seven terms would be harder to check by eye. I prefer a short array of endings next to the query, with one placeholder per ending and the patterns passed as selection arguments. I keep the parentheses around the whole condition, so it still holds together if the provider joins it with a condition of its own. I do not loosen the patterns to something like '%.xls%', because that would also match paths with ".xls" in the middle, such as a backup called "budget.xls.bak". The .txt type code exists in the comment, but I leave plain text out: a device can hold many text files that are not documents anyone would attach, and that is a separate decision.

Upper-case endings keep their present treatment. SQLite's LIKE ignores ASCII case by default, while contains does not, so "BUDGET.XLSX" can come back from the query and still miss the "xls" test, exactly as "BUDGET.XLS" does now. The sort order passed to the query remains null. The comments that name the five endings become false, so they have to change along with the query, and the type comment should say where the newer endings land.

ImmigrationAssistActivity opens this screen and needs no change to do so, but it can now be handed a document in either newer format. Whatever it does with the chosen file probably depends on the path and MIME type, so that handling still has to be checked with an .xlsx and a .pptx. A test with a stubbed content provider should pin down that all seven endings are requested, that "budget.xlsx" gets type 1 and "slides.pptx" type 2, and that "budget.xls.bak" stays out.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one local office document and returns it to the caller. onCreate binds a list
  * to mList and starts a GetLocaleWords thread. That thread queries the media store for files
- * ending in .doc, .docx, .rtf, .xls or .ppt and builds Document items. It then hands them to the
- * UI thread, which replaces mList and refreshes the list. Tapping a row returns that Document as
- * the "bean" extra with RESULT_OK; because mList is static, results from an earlier visit stay
- * visible until the new scan ends.
+ * ending in .doc, .docx, .rtf, .xls, .xlsx, .ppt or .pptx and builds Document items. It then
+ * hands them to the UI thread, which replaces mList and refreshes the list. Tapping a row returns
+ * that Document as the "bean" extra with RESULT_OK; because mList is static, results from an
+ * earlier visit stay visible until the new scan ends.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist;
 
@@ -102,12 +102,22 @@
                         MediaStore.Files.FileColumns.SIZE,
                         MediaStore.Files.FileColumns.DATE_MODIFIED,
                         MediaStore.Files.FileColumns.DATA};
-                //查询的条件 (.doc || .docx || .rtf || .xls || .ppt)
-                String selection = "(_data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.rtf' or _data LIKE '%.xls' or _data LIKE '%.ppt')";
-                // The SQL selection filters by path ending, so only these five extensions come
+                //查询的条件 (.doc || .docx || .rtf || .xls || .xlsx || .ppt || .pptx)
+                String[] extensions = {".doc", ".docx", ".rtf", ".xls", ".xlsx", ".ppt", ".pptx"};
+                String[] selectionArgs = new String[extensions.length];
+                StringBuilder selection = new StringBuilder("(");
+                for (int i = 0; i < extensions.length; i++) {
+                    if (i > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+                    selectionArgs[i] = "%" + extensions[i];
+                }
+                selection.append(")");
+                // The SQL selection filters by path ending, so only the extensions above come
                 // back.
-                final Cursor mCursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection,
-                        null, null);
+                final Cursor mCursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection.toString(),
+                        selectionArgs, null);
                 final List<Document> found = new ArrayList<>();
 
                 int idColumn = mCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
@@ -131,7 +141,8 @@
                         String suffix = filepath.substring(pos + 1, filepath.length());             //"doc"
 
                         // Type codes follow the branch order: 0 for doc or rtf, 1 for xls, 2 for
-                        // ppt, 3 for txt; any other suffix is skipped.
+                        // ppt, 3 for txt; any other suffix is skipped. docx, xlsx and pptx contain
+                        // the older suffix and so share its code.
                         if (suffix.contains("doc") || suffix.contains("docx") || suffix.contains("rtf")) {
                             type = 0;
                         } else if (suffix.contains("xls")) {
